When the PIN consult does not lead to the create-PIN screen, the view gets the failure but nothing records why. A null response, a rejected consult, a screen destroyed mid-request, an unknown risk result and a VERIFICATION result with no verify id all look the same in the logs. The failure log should name which case occurred, with the server's error code or risk result, so these reports can be diagnosed.

In the consult callback, every path that neither opens the create-PIN screen nor starts verification ends at the same call, `mView.onPinConsultFailed(response)`. The comment above it lists five different ways to get there. A null response, an unsuccessful response, a destroyed activity, a risk result that is neither "ACCEPT" nor "VERIFICATION", and a "VERIFICATION" result with an empty verifyId are all reported identically. The view receives the raw response, so in some cases it cannot tell them apart. A destroyed activity with an otherwise successful response and a missing verifyId both reach the view with `success` true and no error code. The verify success path and the presenter's other error paths log through ACLog, but this branch logs nothing.

I want a single error line that names the actual reason before the view is told. I can work out the reason after the fact from values already in scope: the response and the `activity` local that the success condition just checked. If the response is null, that is the reason. If `success` is false, the server's errorCode is the useful detail. If the activity is destroyed, I say so. Otherwise the response was successful and the activity alive, but neither return fired. That leaves only a VERIFICATION result with an empty verifyId, or some other riskResult, which I print. I put this in a small private helper next to getEncryptedPassword. That keeps the callback readable and keeps the order of checks the same as the success condition, so the description cannot disagree with the branch actually taken.

I considered returning early from each failing branch with its own log line. That would duplicate the `onPinConsultFailed` call in several places and break up a condition that now reads as one test. I also considered writing a synthetic errorCode into the response so the view could tell the cases apart. The view and possibly the server-facing error display depend on errorCode, and the verify paths already overwrite it deliberately, so I keep it untouched. What the view receives stays exactly the same; only a log line is added.

For edge cases, `WalletUtils.isActivityDestroyed` is already given the possibly null `activity` in the existing condition, so calling it again with the same value is safe. The helper does not read `riskResult` or `verifyId` until it has ruled out a null response. Two examples. A response with success false and errorCode "AE123" today gives no log. With the change it logs "consultPayPassword failed, response unsuccessful, errorCode = AE123". A successful response with riskResult "REJECT" on a live activity today also logs nothing, and now logs "consultPayPassword failed, unexpected riskResult = REJECT".

A test should drive the callback with each of these inputs: null, unsuccessful, destroyed activity, VERIFICATION with empty verifyId, and an unknown risk result. It should check that onPinConsultFailed still receives the same response object with its errorCode unchanged, and that the logged reason matches the case.

@@ -75,6 +75,27 @@
     private String getEncryptedPassword(PayPasswordConsultResult result, @NonNull String password) {
         String passwordWithSalt = result.salt + password;
         return WalletUtils.encryptContent(passwordWithSalt, result.publicKey, result.signature);
+    }
+
+    /**
+     * Explains why a consult response did not lead to the create-PIN screen or to verification.
+     * The checks follow the same order as the success condition in consultPayPassword, so the
+     * text always names the case that was actually hit.
+     */
+    private String describeConsultFailure(@Nullable PayPasswordConsultResult response, Activity activity) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.success) {
+            return "response unsuccessful, errorCode = " + response.errorCode;
+        }
+        if (WalletUtils.isActivityDestroyed(activity)) {
+            return "activity destroyed before the consult result arrived";
+        }
+        if ("VERIFICATION".equals(response.riskResult)) {
+            return "riskResult is VERIFICATION but verifyId is empty";
+        }
+        return "unexpected riskResult = " + response.riskResult;
     }
 
     /**
@@ -218,6 +239,7 @@
                     }
                     // Reached for a null or unsuccessful response, a destroyed activity, an
                     // unrecognised risk result, or a missing verify id.
+                    ACLog.e(TAG, "consultPayPassword failed, " + describeConsultFailure(response, activity));
                     mView.onPinConsultFailed(response);
                 }
             });
